Saving a cookie locally can destroy the cookie that is already stored. When CookieManager has a cookie for the URL, the previous encrypted value is deleted before the new one is encrypted. If encryption fails, the user loses the saved login. The old value should survive a failed save.

Today saveCookieToLocal opens the "comic_share" preferences as soon as CookieManager returns a non-empty cookie string for the URL. It removes any entry under cookieKey and only then, inside a try, encrypts the cookie with CryptoUtils.encrypt and the app seed and adds the result. Any exception from getAppSeed or encrypt is swallowed after the removal has already happened. The doc comment even spells this out: a failure leaves nothing stored for the key. The share screen saves under "twitter_cookie" and "facebook_cookie" and later restores through getCookiesFromLocal. A single failed encryption therefore turns a working stored session into nothing.

The cause is only the order of the steps. The fix is to produce the encrypted value first and bail out of the method if that throws. After that, the remove-then-add step on the preference runs, so the stored value is replaced only when there is something to replace it with. I keep the existing contains/remove/add sequence rather than relying on add to overwrite. PreferenceWrapper's semantics for a duplicate key still have to be checked, and the current code does not rely on them either. I also keep add inside its own empty catch so that an exception from the write stays swallowed as before. The no-cookie case is untouched: an empty cookie string still returns without opening the preferences.

Here is an example. Suppose "twitter_cookie" already holds a valid encrypted value, CookieManager returns "a=b", and encryption throws. Under the present lines the key is removed, so getCookiesFromLocal("twitter_cookie") then probably reads nothing and returns null. Under the new lines the method returns before touching the preferences, so getCookiesFromLocal still decrypts and returns the earlier cookie. When encryption succeeds, both versions end with the new encrypted value under the key.

The doc comment has to change, since it currently promises the old behaviour. A test should cover three cases: a throwing encryption leaves a pre-existing entry intact, a successful one replaces it, and an empty cookie from CookieManager leaves the entry alone.

@@ -239,22 +239,28 @@
 
 	/**
 	 * When CookieManager holds no cookie for url, the stored value under cookieKey is kept.
-	 * Otherwise the old entry is removed before encrypting, so an encryption failure leaves
-	 * nothing stored for that key.
+	 * Otherwise the cookie is encrypted first and the old entry is replaced only after that
+	 * succeeds, so an encryption failure also keeps the stored value for that key.
 	 */
 	protected void saveCookieToLocal(final String url, final String cookieKey) {
 		CookieManager mgr = CookieManager.getInstance();
 		String cookie_string = mgr.getCookie(url);
 		if (!TextUtils.isEmpty(cookie_string)) {
+			String cookieHex;
+			try {
+				// getCookiesFromLocal can reverse this only with the same seed from
+				// CryptoUtils.getAppSeed.
+				cookieHex = CryptoUtils.encrypt(CryptoUtils.getAppSeed(this), cookie_string);
+			} catch (Exception e) {
+				// Nothing to store: leave the previous value under cookieKey untouched.
+				return;
+			}
 			PreferenceWrapper preference = new PreferenceWrapper();
 			preference.init(mContext, PREFERENCE_NAME);
 			if (preference.contains(cookieKey)) {
 				preference.remove(cookieKey);
 			}
 			try {
-				// getCookiesFromLocal can reverse this only with the same seed from
-				// CryptoUtils.getAppSeed.
-				String cookieHex = CryptoUtils.encrypt(CryptoUtils.getAppSeed(this), cookie_string);
 				preference.add(cookieKey, cookieHex);
 			} catch (Exception e) {
 			}
